When a search is active on the shift settings list, nothing on the list says so. A search that matches nothing leaves only the "+添加班次" row, exactly like a department that has no shifts, so a user can easily create a shift that already exists.

While a search key is in force, the top of the list should show how many shifts matched, or that none did, together with the key. It should also offer a "清除搜索" action that brings back the full list. Without a search key, the list should look as it does today.

The fragment takes its search key from outside. The observer on mCommenViewModel.mAnyDataMLD checks that the value is a String, stores it in mSearchKey and calls requestFirstData(). When the result comes back, the observer on mAttendanceSettingListMLD passes it to mAdapter.setList(it) and does nothing more. The key is therefore used for the load, but it never reaches the list that the user is looking at.

That matters most when nothing matches. Take the key "夜班" in a department that has several shifts, none of them matching. Under the present lines setList gets an empty list, and what remains of the adapter's own content is the footer whose text is "+添加班次". A department without any shifts gives the same picture. The obvious next step for the user is to tap the add row, although the shift they wanted may exist under a slightly different name.

A partial match is less harmful but still misleading. With the key "早班" and two matching shifts, the user sees two rows and nothing that says other shifts are being left out. The same applies when a "refreshAttendanceSettingList" event reloads the list during a search: a newly created shift that does not match the key is probably missing from the result, and the screen gives no reason for it.

What is needed is a line above the rows that exists only while a key is active. The adapter already carries an extra view at the bottom, so a header view on the same adapter is the natural counterpart. It scrolls with the list, needs no change to the fragment's layout, and can be taken out again completely. I prefer adding and removing it to keeping a hidden header in place, because the list without a search then has exactly the items it has now.

I considered changing the footer text during a search instead. That would mix two jobs in one row, and on a long result the hint would sit below everything, where it is seen last. A toast after each load would also be wrong, since it disappears while the filter stays in force.

The header has to describe the rows on screen, so the moment of updating it is important. If it changed as soon as a key arrives, a slow or failed load would leave the new key above the old rows. I therefore call updateSearchHeader() in the list observer, directly after setList, and take the count from mAdapter.data.size. With "早班" and two results the header reads "共2个班次，关键词“早班”". With "夜班" and an empty result it reads "没有匹配的班次，关键词“夜班”".

One imprecise moment remains. If two keys are posted in quick succession, the first response can arrive when mSearchKey already holds the second key, and the header then pairs the second key with the first result. The response for the second key normally corrects this as soon as it arrives. Removing the gap altogether would require the list result to carry its own key, which is a change to SignRulesViewModel and out of proportion here.

The clear action does what a posted empty String does today: it sets mSearchKey to "" and reloads. I move those two steps into applySearchKey, so that the observer and the "清除搜索" click share one path. An empty key most likely means "no filter" to the request, because emptying a search field would post the same value. If the reload after clearing fails, the header stays together with the filtered rows it describes, and tapping the action again simply retries.

Clearing happens inside this fragment only. Whatever posts the key probably has its own input field, and that field would keep its text after the header's action is used. I do not push an empty value back through the shared mCommenViewModel, because that model is scoped to the activity and other observers could react to a value they did not expect. Searching again from the field still works, since every posted String goes through the same observer. Whether the leftover text is confusing in practice should be checked on the screen.

The header view and its TextView are created lazily, like mAdapter, so each fragment instance has one of each. updateSearchHeader runs after every load, including reloads with an unchanged key, so it must not attach the same view twice; the check on mSearchHeaderView.parent ensures that. When the key is empty, removeHeaderView is called even if the header was never attached, and the adapter treats that as nothing to do. Because mSearchKey is declared in the base class and may be nullable there, I read it through orEmpty(), which is correct for either declaration.

Two adapter details need care. If the base class installs an empty view, the adapter hides headers while the list is empty unless headerWithEmptyEnable is set, and the empty result is the very case that needs the message. I set that flag in onViewCreated next to listContainer. The second detail is row positions: the adapter's item click callback subtracts the header before reporting a position, so opening a shift during a search should still hit the right row. The base class probably relies on that callback, but this has to be confirmed by tapping a row with the header present.

For the layout, the text gets the remaining width and the action keeps its natural width, so a long key cannot push "清除搜索" off the screen. The text is limited to two lines and cut at the end, which is why the count, or the statement that nothing matched, comes before the key. The background is the same page_bg_color that the footer uses, so the two extra rows look alike. AttendanceSettingWorkActivity creates the fragment through getInstance with a name and an id, and nothing about that call changes.

A test should first load a list without any key and assert that headerLayoutCount is 0. It should then post "早班" with two results and check the header text, and post "夜班" with an empty result and check that the no-match text is present alongside the add footer. Clicking "清除搜索" should issue a load with an empty key, and the header should disappear only once that list arrives. A repeated load with the same key should leave exactly one header, and a row click during a search should open the shift that was tapped.

@@ -5,11 +5,17 @@
  * that department and the current search key to SignRulesViewModel, and the returned list replaces
  * the adapter contents. The list reloads when the activity-scoped CommenViewModel posts a String,
  * which becomes the search key, or when an EventBus event "refreshAttendanceSettingList" arrives.
+ * While a search key is in force, a header above the rows gives the number of matches and the key,
+ * and its "清除搜索" action drops the key and reloads the full list.
  */
 package com.ek.attendance.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ek.attendance.R
 import com.ek.attendance.activity.AttendanceSettingAddActivity
@@ -43,6 +49,14 @@
     private var mDeptName:String = ""
     private var mDeptId:Int? = null
     private lateinit var mFooterBinding: ItemAddTrafficToolsFooterBinding
+    // The text part of the search header; updateSearchHeader sets its wording.
+    private val mSearchResultTv:TextView by lazy {
+        TextView(requireContext())
+    }
+    // Attached to the adapter only while the rows on screen are the result of a search.
+    private val mSearchHeaderView:LinearLayout by lazy {
+        createSearchHeaderView()
+    }
     private val mAdapter:AttendanceSettingAdapter by lazy {
         AttendanceSettingAdapter()
     }
@@ -63,6 +77,9 @@
 
         }
         listContainer(mAdapter, false)
+        // A search without matches is when the search header is needed most, so it has to stay
+        // visible while the list is empty.
+        mAdapter.headerWithEmptyEnable = true
         addFooterView()
     }
 
@@ -79,6 +96,61 @@
         intent.putExtra("deptId",bean.deptId)
         intent.putExtra("isEdit",true)
         startActivity(intent)
+    }
+
+    /**
+     * Takes over a new search key and reloads; an empty key ends the search. The header is left
+     * alone here, because it describes the rows on screen and those change only when the new list
+     * arrives.
+     */
+    private fun applySearchKey(key:String){
+        mSearchKey = key
+        requestFirstData()
+    }
+
+    private fun createSearchHeaderView():LinearLayout{
+        val mTopPadding = CommUtil.dp2px(10,requireContext())
+        val mLeftPadding = CommUtil.dp2px(20,requireContext())
+        mSearchResultTv.setPadding(mLeftPadding,mTopPadding,mLeftPadding,mTopPadding)
+        mSearchResultTv.maxLines = 2
+        mSearchResultTv.ellipsize = TextUtils.TruncateAt.END
+
+        val clearTv = TextView(requireContext())
+        clearTv.text = "清除搜索"
+        clearTv.setPadding(mLeftPadding,mTopPadding,mLeftPadding,mTopPadding)
+        clearTv.setOnClickListener {
+            applySearchKey("")
+        }
+
+        val header = LinearLayout(requireContext())
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setBackgroundColor(requireContext().getColor(R.color.page_bg_color))
+        // The text takes the remaining width, so a long key cannot push the clear action off screen.
+        header.addView(mSearchResultTv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(clearTv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return header
+    }
+
+    /**
+     * Brings the search header in line with the rows just set on the adapter. Without a search key
+     * the header is taken out, so the plain list has no extra item.
+     */
+    private fun updateSearchHeader(){
+        val key = mSearchKey.orEmpty()
+        if(key.isEmpty()){
+            mAdapter.removeHeaderView(mSearchHeaderView)
+            return
+        }
+        val count = mAdapter.data.size
+        // The outcome comes before the key, so it survives when a long key is cut off.
+        mSearchResultTv.text = if(count == 0){
+            "没有匹配的班次，关键词“${key}”"
+        }else{
+            "共${count}个班次，关键词“${key}”"
+        }
+        // Reloads with the same key come through here too; the view may be attached only once.
+        if(mSearchHeaderView.parent == null) mAdapter.addHeaderView(mSearchHeaderView)
     }
 
     private fun addFooterView(){
@@ -105,12 +177,12 @@
             // Values that are not Strings are ignored; a String replaces the search key and
             // triggers a fresh load.
             if(it is String){
-                mSearchKey = it
-                requestFirstData()
+                applySearchKey(it)
             }
         }
         mViewModel.mAttendanceSettingListMLD.observe(this){
             mAdapter.setList(it)
+            updateSearchHeader()
         }
     }
 
